The feedback history delete test sends a single feedback, taps it and checks that the list ends up empty. A page that deletes everything, or always deletes the first row, would pass just as well, so the test does not prove that the tapped row is the one that goes.

Cover a history that holds two feedbacks. Whichever one is tapped, only that one may disappear, and the other must still be listed with its own text. Nothing may leave the list before the dialog is confirmed. The existing single-feedback case and the reply case must keep working.

The existing test, feedbackHistoryDeletesTheTappedRow, promises more than it checks. It calls feedbackHistory(), which submits exactly one feedback with the text "Video stutters". It then taps the row at position 0 in edit mode, confirms the dialog and waits for records.adapter?.itemCount == 0. With only one row in the list, "the tapped row", "the first row" and "every row" are all the same row, so the final condition cannot tell them apart.

The cause lies in the helper rather than in the assertion. feedbackHistory takes an optional reply but has no way to say how many feedbacks to send or what they say. It also waits only for the view holder at position 0, so even if a second feedback existed, a caller could not rely on its row being bound. The helper therefore has to change first, and the delete flow can then be run against a longer list.

I give feedbackHistory a second parameter, contents, whose default is a list holding just "Video stutters". It comes after reply, so both the call that passes nothing and a call that passes a reply positionally keep their meaning. The submission goes into a loop with a new ProblemFeedbackViewModel for each text. Sharing one view model would be wrong here: its uiStateFlow could still hold SubmitSuccess from the first submission, so the wait after the second could succeed at once, and the id read from it could belong to the first feedback.

A reply combined with several feedbacks needs a defined meaning. Sending the reply inside the loop, to the id that each SubmitSuccess carries, is the simplest rule, and for a single feedback it does exactly what happens now. The alternative is to reply only to the last one, but that would need an explanation at every call site. The final wait now asks for a bound holder at every index of contents, which for the default list is still only position 0.

The tapping sequence is long: the pause for the title bar icon, Edit, the row's text, Delete, then the dialog. Copying it into new tests would leave several versions to maintain, so I turn the body of the present test into a helper that takes the row to tap. The single-feedback test keeps its name, calls that helper with row 0 and still requires an item count of 0, so no existing check is lost.

The helper reads the item count after the row is tapped and before Delete is tapped. Once the dialog's positive button is present, it asserts that the count has not changed, then it confirms and waits for the count to become one less. The assertion before confirming is new, and it matters because a page that removes the row on Delete and shows the dialog afterwards passes today. The wait for count - 1 is also stricter than it looks for two rows, because a list that is cleared completely reaches 0 and never settles at 1.

Take the history with two feedbacks and a tap on row 1. The count goes from 2 to 1, and the remaining row must carry the text that row 0 had before the deletion. A page that always deletes the first row also reaches 1, but it leaves the text of row 1, so the comparison fails. A page that clears everything reaches 0, so the wait times out. With the present single feedback, all three behaviours go from 1 to 0 and pass.

One tapped position is not enough, though. If only row 1 were tapped, a page that always deletes the last row would go unnoticed, and if only row 0 were tapped, a page that always deletes the first row would. I therefore want one test for each position, sharing the same checks. Separate test methods suit this better than a loop, since each starts with its own history and a failure names the position directly.

I do not want to assume which feedback the history lists first. Both may be sent within the same second, and the ordering is a matter for the cloud and the page. The shared check reads both texts from the rows before deleting, requires them to differ, and expects the text at position 1 - row to survive. Using two feedbacks instead of three also means that just one row is left, so a reload that reorders the list cannot disturb the comparison.

The remaining risk is timing and space. After the count drops, the surviving row may still be waiting for layout, so I wait for a holder at position 0 and for no pending layout before reading its text. The second row must also be on screen, and not under the delete bar, for its tap to land. Two short feedbacks probably fit, but that still has to be checked by running the tests.

@@ -236,22 +236,26 @@
             assertFalse("${views[i]} over ${views[j]}", android.graphics.Rect.intersects(rects[i], rects[j]))
     }
 
-    /** One feedback sent (with the cloud's [reply], if any), then Me tab → help and feedback → history, its first row shown. */
-    private fun feedbackHistory(reply: String? = null): Pair<ArgusMainActivity, View> {
-        val activity = openMineTab()
-        val send = ProblemFeedbackViewModel()
-        send.feedBackSubmit("2", "App experience", null, null, "Video stutters", null, null, null, null, null, "Robolectric", "15")
-        assertTrue(settle(10000) { send.uiStateFlow.value.problemFeedbackUiState is ProblemFeedbackUiState.SubmitSuccess })
-        // The reply, when one is given, goes to the new feedback's id from SubmitSuccess,
-        // converted with toInt.
-        if (reply != null) cloud.replyFeedback((send.uiStateFlow.value.problemFeedbackUiState as ProblemFeedbackUiState.SubmitSuccess).data.toInt(), reply)
+    /** One feedback sent per text in [contents] (each with the cloud's [reply], if any), then Me tab → help and feedback → history, all their rows shown. */
+    private fun feedbackHistory(reply: String? = null, contents: List<String> = listOf("Video stutters")): Pair<ArgusMainActivity, View> {
+        val activity = openMineTab()
+        for (content in contents) {
+            // A new view model each time, so that SubmitSuccess can only be this feedback's.
+            val send = ProblemFeedbackViewModel()
+            send.feedBackSubmit("2", "App experience", null, null, content, null, null, null, null, null, "Robolectric", "15")
+            assertTrue(settle(10000) { send.uiStateFlow.value.problemFeedbackUiState is ProblemFeedbackUiState.SubmitSuccess })
+            // The reply, when one is given, goes to the new feedback's id from SubmitSuccess,
+            // converted with toInt.
+            if (reply != null) cloud.replyFeedback((send.uiStateFlow.value.problemFeedbackUiState as ProblemFeedbackUiState.SubmitSuccess).data.toInt(), reply)
+        }
         // Row 3 of the mine list is help and feedback, so rows waits for at least four entries.
         rows(activity.findViewById(R.id.mine_recycler_view), 4)[3].performClick()
         page(activity, "HelpAndFeedbackFragment")
         // The title bar's right icon on help and feedback opens the history page.
         activity.findViewById<View>(R.id.title_bar).findViewById<View>(R.id.iv_right).performClick()
         val history = page(activity, "FeedbackHistoryRecordFragment")
-        assertTrue(settle(10000) { history.findViewById<RecyclerView>(R.id.rv_record).findViewHolderForAdapterPosition(0) != null })
+        val records = history.findViewById<RecyclerView>(R.id.rv_record)
+        assertTrue(settle(10000) { contents.indices.all { records.findViewHolderForAdapterPosition(it) != null } })
         return activity to history
     }
 
@@ -276,10 +280,8 @@
             (0..1).flatMap { row -> listOf(R.id.name_text, R.id.time_text, R.id.content_text).map { thread.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(it) } })
     }
 
-    /** Feedback history → Edit: a tap on a feedback's text selects its row, and the bar's Delete deletes it. */
-    @Test
-    fun feedbackHistoryDeletesTheTappedRow() {
-        val (activity, history) = feedbackHistory()
+    /** Feedback history → Edit: taps the text of [row], then the bar's Delete, and confirms; the list is then one row shorter. */
+    private fun deleteFeedback(activity: ArgusMainActivity, history: View, row: Int) {
         val edit = activity.findViewById<View>(R.id.title_bar).findViewById<View>(R.id.iv_right)
         val records = history.findViewById<RecyclerView>(R.id.rv_record)
         // the title bar's icon takes one tap per half second
@@ -288,17 +290,48 @@
         edit.performClick()
         assertTrue(settle(3000) { !activity.window.decorView.isLayoutRequested })
         // The tap lands on the row's text, so selecting must work from that spot in edit mode.
-        com.zalnolio.home.tap(records.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.content_text))
+        com.zalnolio.home.tap(records.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.content_text))
+        val count = records.adapter!!.itemCount
         assertTrue(settle(3000) { !activity.window.decorView.isLayoutRequested })
         val delete = activity.getString(com.zalnolio.str.R.string.imi_delete)
         // The Delete label is found among the delete bar's descendant views by its string.
         com.zalnolio.home.tap(AppTestSupport.views(history.findViewById(R.id.cl_delete)).first { it is TextView && it.text.toString() == delete })
         val yes = { AppTestSupport.showingDialog()?.findViewById<View>(com.zalnolio.ui.R.id.tv_horizontal_positive) }
         assertTrue(settle(3000) { yes() != null })
+        // Nothing may leave the list before the dialog is confirmed.
+        assertEquals(count, records.adapter!!.itemCount)
         yes()!!.performClick()
+        assertTrue(settle(10000) { records.adapter?.itemCount == count - 1 })
+    }
+
+    /** Feedback history → Edit: a tap on a feedback's text selects its row, and the bar's Delete deletes it. */
+    @Test
+    fun feedbackHistoryDeletesTheTappedRow() {
+        val (activity, history) = feedbackHistory()
+        deleteFeedback(activity, history, 0)
         // An empty list means the one feedback sent to this test's own cloud was deleted.
-        assertTrue(settle(10000) { records.adapter?.itemCount == 0 })
-    }
+        assertEquals(0, history.findViewById<RecyclerView>(R.id.rv_record).adapter!!.itemCount)
+    }
+
+    /** Two feedbacks in the history, the one at [row] deleted: the other one is still listed, with its own text. */
+    private fun assertOtherFeedbackStays(row: Int) {
+        val (activity, history) = feedbackHistory(contents = listOf("Video stutters", "Sound is missing"))
+        val records = history.findViewById<RecyclerView>(R.id.rv_record)
+        fun text(position: Int) =
+            records.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.content_text).text.toString()
+        // Read from the rows, so the test does not depend on which feedback is listed first.
+        val texts = (0..1).map { text(it) }
+        assertTrue("$texts", texts[0] != texts[1])
+        deleteFeedback(activity, history, row)
+        assertTrue(settle(5000) { records.findViewHolderForAdapterPosition(0) != null && !activity.window.decorView.isLayoutRequested })
+        assertEquals("row $row deleted", texts[1 - row], text(0))
+    }
+
+    @Test
+    fun deletingTheFirstFeedbackKeepsTheSecond() = assertOtherFeedbackStays(0)
+
+    @Test
+    fun deletingTheSecondFeedbackKeepsTheFirst() = assertOtherFeedbackStays(1)
 
     @Test
     fun mineTabShowsTheSignedInUser() {
